Two navigation tests walk their screens with near-identical loops: tap an item, check the fragment that opens, go back, check what is shown again. Each loop words that last check differently. One shared routine should run both walks, so their checks stay consistent and future walks reuse it.

The home test loops over ll_spin, ll_wallet, ll_profile and ll_tnc. For each it taps the item, asserts the class of shown(), calls home.onBackPressed() and asserts that shown() is null. The wallet test runs the same loop over ll_redeem_now, ll_redeem_history and ll_transactions. It differs only in the back action, tap(R.id.iv_back), and in the final check, shown() instanceof WalletFragment. Both loops say the same thing: back returns to the screen that was there before the item was tapped. They just spell it out twice.

I want a private helper that takes the item ids, the expected screen classes and the back action as a Runnable. Before the first tap it records the class of whatever shown() returns, or null when the container is empty. After each back it asserts that shown() again has that class, or is null. That one rule covers both tests without a flag for "expect home" versus "expect wallet".

Passing both expected classes in explicitly would also work, but recording the starting screen describes the behaviour more directly. It also keeps the call sites to one line. The back actions become () -> home.onBackPressed() and () -> tap(R.id.iv_back). The lambda reads the home field when it runs, which matches what the loop does today.

In the home walk the starting class is null. After ll_spin and back, shown() is null, so assertEquals(null, null) holds, the same as assertNull. If a fragment were left behind, the comparison would fail exactly as before. In the wallet walk the starting class is WalletFragment. After ll_redeem_now and iv_back, the check is now equality with WalletFragment.class rather than instanceof. That is stricter: a subclass would pass today and fails now, which is a sharpening, not a loosening. The extra shown() call before the loop only adds one more 400 ms idle. The comments about frame_container being left empty and about the back-stack transactions stay at the call sites, where they remain true. assertNull is still used elsewhere in the file, so its import stays.

@@ -134,14 +134,9 @@
         assertEquals("40", text(R.id.txt_coin));
         int[] items = {R.id.ll_spin, R.id.ll_wallet, R.id.ll_profile, R.id.ll_tnc};
         Class<?>[] screens = {SpinFragment.class, WalletFragment.class, ProfileFragment.class, TermsConditionFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            tap(items[i]);
-            // Each home item opens its own fragment, and back then leaves frame_container empty
-            // before the next item is tried.
-            assertEquals(screens[i], shown().getClass());
-            home.onBackPressed();
-            assertNull(shown());
-        }
+        // Each home item opens its own fragment, and back then leaves frame_container empty
+        // before the next item is tried.
+        opensAndReturns(items, screens, () -> home.onBackPressed());
         tap(R.id.ll_quiz);
         // The quiz item starts PlayCheckActivity instead of placing a fragment.
         assertEquals(PlayCheckActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -153,6 +148,22 @@
         assertEquals("50", new StoreUserData(app).getString("coin"));
     }
 
+    /**
+     * Taps each item, checks that it opens the screen at the same index, then runs back and checks
+     * that the screen shown before the first tap is topmost again; null stands for the home screen.
+     */
+    private void opensAndReturns(int[] items, Class<?>[] screens, Runnable back) {
+        Fragment first = shown();
+        Class<?> start = first == null ? null : first.getClass();
+        for (int i = 0; i < items.length; i++) {
+            tap(items[i]);
+            assertEquals(screens[i], shown().getClass());
+            back.run();
+            Fragment now = shown();
+            assertEquals(start, now == null ? null : now.getClass());
+        }
+    }
+
     @Test
     public void walletOpensRedeemHistoryAndTransactions() throws Exception { // J14
         home("70");
@@ -160,14 +171,9 @@
         assertEquals("70", text(R.id.txt_coin));
         int[] ways = {R.id.ll_redeem_now, R.id.ll_redeem_history, R.id.ll_transactions};
         Class<?>[] screens = {RedeemNowFragment.class, ReddemHistoryFragment.class, TransactionHistoryFragment.class};
-        for (int i = 0; i < ways.length; i++) {
-            tap(ways[i]);
-            assertEquals(screens[i], shown().getClass());
-            tap(R.id.iv_back);
-            // iv_back on each sub-screen returns to the wallet, because the wallet opened them as
-            // back-stack transactions.
-            assertTrue(shown() instanceof WalletFragment);
-        }
+        // iv_back on each sub-screen returns to the wallet, because the wallet opened them as
+        // back-stack transactions.
+        opensAndReturns(ways, screens, () -> tap(R.id.iv_back));
         tap(R.id.iv_back);
         // The wallet's own back button empties the container again.
         assertNull(shown());
